A real-time threat detection changes the shared scan trigger type and never puts it back. Threats found later by another scan can then be published as "real_time_scan", which makes the analytics wrong about how threats are found. Rework threat reporting so that the real-time label applies only to the event that carries the flag and leaves the shared trigger type untouched. All threats from one detection event should also carry the same trigger type and DAT version, with that version logged once per event. Supporting a new content type should need only one mapping updated. Other published values stay as they are.

The fault starts in `run`. When `isFromRTSScan()` returns true, it assigns "real_time_scan" to `ScanAnalyticsUtils.triggerType`, and when it returns false it leaves the value alone. The analytics call inside the threat loop then reads that same shared property. So a label that describes one detection event is passed to the reporting code through state that outlives the event.

Two events in a row show the effect. Suppose `ScanAnalyticsUtils.triggerType` holds "manual_scan", a value I choose only for illustration. Event A arrives with `threat_from_rts_scan` set to true and one threat, and event B follows with one threat and no flag. Under the present lines, A overwrites the property and is published as "real_time_scan". B overwrites nothing, reads what A left behind, and is published as "real_time_scan" too, although nothing in B says so. With the new lines, A is still published as "real_time_scan", B is published as "manual_scan", and the property holds "manual_scan" throughout.

The simplest repair on paper would be an else branch in `run` that resets the property. That does not work, because this class does not know which value to reset it to: the right label for a non-real-time event is whatever the other scan has stored there. Saving the old value and restoring it after reporting is no better. Other code could read the temporary value in the meantime, and the restore could overwrite a value that another scan stores while the loop is running.

I therefore stop writing the property here at all. `run` evaluates the flag into a local, passes it to `reportThreats`, and `reportThreats` picks either the real-time label or the current shared value. The shared property becomes an input for events without the flag and nothing more. The label text moves into a private constant in the companion object with exactly the same string, so the published value for real-time events does not change.

The choice is made once, before the loop. Today each iteration reads `ScanAnalyticsUtils.triggerType` again, so if another scan changes it halfway through a payload, the threats of one event can be published with different triggers. The trigger describes the detection event and not the individual threat, so one read per event is the correct scope.

The DAT version has the same scope problem. The loop builds a `VSMModuleStateManagerImpl` and calls `getDatVersion()` for every threat. Take a payload with three threats and a stored version that goes from "4500" to "4501" after the first threat is handled. The present lines publish "4500", "4501" and "4501" for a single detection. Reading the version ahead of the loop publishes "4500" three times. The saved work is welcome, but the reason for moving it is that the events of one payload should agree with each other.

Moving that read has two small side effects. The "DAT Version:" debug line appears once per reported payload instead of once per threat, which is enough since the value no longer varies inside the loop. A non-empty threats string that parses to no threats now causes one version read and one log line where today it causes none. I accept that, because it publishes nothing extra and avoiding it would need a separate emptiness check just for that case.

The mapping from content type to published values is also spread over two `when` expressions on the same `getInfectedContentType()` value, one giving `contentType` and the other giving `filePath`. The comment above them has to warn that a new `VSMContentType` value needs a branch in both. Since I am separating values that belong to the event from values that belong to each threat, I fold these two into a single `when` that yields a `Pair` and destructure it. Each branch then states everything that depends on the content type.

The results of that mapping stay the same. A FILE threat still gives "file" and whatever `Utils().getFileName` returns for the object name, an APP threat gives "application" and the unchanged object name, and a WIFI threat gives "WIFI" for both. I keep `filePath` declared as `String?`, so the existing fallback to an empty string for a null path still applies. There is still no else branch, so the compiler keeps pointing out an unhandled content type.

Evaluating the flag in `run`, ahead of the check on the threats value, is deliberate. `isFromRTSScan()` is called at that point today whether or not the event has threats, and calling it only inside the reporting branch would change when a badly typed flag is noticed. For the local `triggerType` I let Kotlin infer the type from the shared property, so the constructor receives the same type as before.

One consequence needs checking outside this class. If some other analytics code relies on a real-time detection having left "real_time_scan" in the shared property, it will now see the earlier value. That would be a dependency on the very leak being removed, and such code should probably determine its own trigger, but the readers of `ScanAnalyticsUtils.triggerType` still have to be looked through. The comments that describe `run` setting the property become false, so they have to be rewritten along with the code.

A test should store a known trigger type, run a flagged event followed by an unflagged one, and assert the labels "real_time_scan" and the stored value, with the property unchanged after each run. A second test should use a payload with several threats and a version source that changes between reads, and expect one DAT version on all published events. A third should cover FILE, APP and WIFI threats and pin each pair of content type and path. It is also worth asserting that a flagged event with an empty threats string publishes nothing and leaves the shared trigger type alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a threat-detected bus event into one analytics event per reported threat. run first calls
- * the base scan action, then sets ScanAnalyticsUtils.triggerType to "real_time_scan" when the
- * event carries the real-time flag. It then parses the threats JSON string through
- * VSMThreatsAdapter, and reportThreats publishes an AVActionAnalytics for each threat. triggerType
- * is shared state that reportThreats reads, so it must be set before reporting starts.
+ * the base scan action, then hands the threats JSON string to reportThreats, which parses it
+ * through VSMThreatsAdapter and publishes an AVActionAnalytics for each threat. The trigger type
+ * and the DAT version are fixed once per bus event, so all threats of one payload carry the same
+ * values. An event with the real-time flag is reported as "real_time_scan". Any other event takes
+ * the value of ScanAnalyticsUtils.triggerType, which is shared state that this class only reads.
  */
 package com.zenrivio.vsm.ui.actions
 
@@ -26,43 +27,41 @@
         const val ACTION_NAME = "THREAT_DETECTED"
         const val KEY_THREATS = "threats"
         const val KEY_FROM_RTS_SCAN = "threat_from_rts_scan"
+        // Trigger type published for threats whose event carries the real-time flag.
+        private const val TRIGGER_REAL_TIME_SCAN = "real_time_scan"
     }
 
-    private fun reportThreats(threatAsJson: String) {
+    private fun reportThreats(threatAsJson: String, fromRTSScan: Boolean) {
         var threatsAdapter:VSMThreatsAdapter = VSMThreatsAdapter(threatAsJson)
+        // The trigger type and the DAT version describe the whole bus event, so both are read
+        // before the loop and every threat in the payload is published with the same values.
+        val triggerType = if(fromRTSScan) TRIGGER_REAL_TIME_SCAN else ScanAnalyticsUtils.triggerType
+        val datVersion: String = VSMModuleStateManagerImpl (application).getDatVersion()
+        McLog.d("ActionOnThreatDetectedUI", "DAT Version:" + datVersion)
         for(threat in threatsAdapter.getVSMThreats()) {
-            // Neither when expression has an else branch, so a new VSMContentType value needs a
-            // branch here and in the file-path mapping below.
-            val contentType: String = when(threat.getInfectedContentType()){
-                VSMContentType.FILE -> "file"
-                VSMContentType.APP-> "application"
-                VSMContentType.WIFI -> "WIFI"
-            }
-            val filePath: String? = when(threat.getInfectedContentType()){
-                // For FILE threats, the value reported is whatever Utils().getFileName returns for
+            // Each branch gives the reported content type and the reported file path. There is no
+            // else branch, so a new VSMContentType value needs a branch here.
+            val (contentType: String, filePath: String?) = when(threat.getInfectedContentType()){
+                // For FILE threats, the path reported is whatever Utils().getFileName returns for
                 // the infected object name. For APP threats, the object name is used unchanged.
-                VSMContentType.FILE -> Utils().getFileName( threat.getInfectedObjectName() )
-                VSMContentType.APP-> threat.getInfectedObjectName()
-                VSMContentType.WIFI -> "WIFI"
+                VSMContentType.FILE ->
+                    Pair("file", Utils().getFileName( threat.getInfectedObjectName() ))
+                VSMContentType.APP-> Pair("application", threat.getInfectedObjectName())
+                VSMContentType.WIFI -> Pair("WIFI", "WIFI")
             }
             var appVersion = Utils().getAppVersion(application, threat.getThreatId())
             // TextUtils.isEmpty is true for both null and "", so either case is reported as "NA".
             if(TextUtils.isEmpty(appVersion))
                 appVersion = "NA"
-            // A new VSMModuleStateManagerImpl is built and the DAT version is read again for every
-            // threat in the loop.
-            var datVersion: String = VSMModuleStateManagerImpl (application).getDatVersion()
-            McLog.d("ActionOnThreatDetectedUI", "DAT Version:" + datVersion)
             // The arguments are positional, so their order must match the AVActionAnalytics
-            // constructor. triggerType is read here and so reflects what run set, and a null
-            // filePath is sent as "".
+            // constructor. A null filePath is sent as "".
             val analyticsInfo =  AVActionAnalytics(
                 AVAnalyticsConstants.AV_SCAN_THREAT_FOUND_EVENT,
                 AVAnalyticsConstants.AV_SCAN_THREAT_FOUND_EVENT,
                 "antivirus",
                 "protection",
                 "",
-                ScanAnalyticsUtils.triggerType,"",
+                triggerType,"",
                 "",
                 "",
                 contentType,
@@ -93,14 +92,13 @@
 
     override fun run() {
         super.run()
-        // When the flag is false, triggerType is left as it was, not reset.
-        if(isFromRTSScan()){
-            ScanAnalyticsUtils.triggerType = "real_time_scan"
-        }
+        // The flag is passed on and ScanAnalyticsUtils.triggerType is not written, so a real-time
+        // detection does not change how threats from another scan are labelled.
+        val fromRTSScan = isFromRTSScan()
         val threatValue = event.data[KEY_THREATS]
         // A missing, non-String or empty threats value publishes no analytics.
         if(threatValue is String && threatValue.length > 0) {
-            reportThreats(threatValue)
+            reportThreats(threatValue, fromRTSScan)
         }
     }
 }
